While the discussion shows only teacher messages, posts from other students are held back without any sign that they arrived. Let the view find out how many have come in since that mode was turned on, so it can tell the user what they are missing.

When a batch arrives, each message that passes the `!isFromOtherStudent` check goes into `otherStudentsMessages`, which, despite its name, is what feeds `studentMessages`. A message that fails the check falls through the loop with no trace. In only-teacher mode that is exactly the message the user does not see, and `getOnlyTeacher` reports only the mode, not what the mode is hiding. The loop already separates the two cases, so it is the natural place to notice a held-back message.

I could derive a number from the difference between the sizes of `messages` and `studentMessages`, but that would probably also include everything other students wrote before the switch, which the user may already have read. What helps is the count of arrivals since the mode went on, so I keep a small counter. It grows only when `onlyTeacher` is set, and it goes back to zero inside the branch of `setOnlyTeacher` that handles a real change. Setting the same mode twice therefore does not wipe it.

Take a user with uid 1 who turns the mode on and then receives a batch with one teacher message and two from student 7. Today the teacher message is kept for the filtered list and the other two are passed over silently. With the counter, the same batch is filtered identically and `getHiddenNewCount` gives 2. A further batch with one message from student 8 makes it 3, while the user's own student message leaves it alone. With the mode off, the same batches leave the count at 0.

Turning the mode off resets the count, since nothing is held back any more, and turning it on again starts from zero. A message recalled after arrival still counts, because the number describes arrivals. The presenter appends the list returned by `addNewMessages`, and the selection of messages there does not change; showing the number is a separate step for the view. A test should pin down accumulation over two batches, the user's own message being ignored, a repeated `setOnlyTeacher(true)` keeping the count, and a reset on each real switch.

@@ -16,6 +16,10 @@
 public class DiscussMessageList {
 
     private boolean onlyTeacher = false;
+    /**
+     * Number of other students' messages received since only-teacher mode was switched on.
+     */
+    private int hiddenNewCount = 0;
     private List<Message> messages = new ArrayList<>();
     private List<Message> studentMessages = new ArrayList<>();
     /**
@@ -43,9 +47,19 @@
         // the mode flips.
         if (onlyTeacher != isOnlyTeacher) {
             onlyTeacher = isOnlyTeacher;
+            // Each real switch starts a new count; repeating the current mode keeps it.
+            hiddenNewCount = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many messages from other students have arrived unseen since only-teacher mode
+     * was switched on; always 0 while all messages are shown.
+     */
+    public int getHiddenNewCount() {
+        return hiddenNewCount;
     }
 
     public boolean getOnlyTeacher() {
@@ -102,6 +116,8 @@
         for (Message newMessage : newMessages) {
             if (!isFromOtherStudent(newMessage)) {
                 otherStudentsMessages.add(newMessage);
+            } else if (onlyTeacher) {
+                hiddenNewCount++;
             }
         }
         studentMessages.addAll(otherStudentsMessages);
